The Wi-Fi printer channel opens its TCP connection in two separate ways: one for the output-only stream and one for the input/output pair. The read timeout and the host lookup are written out twice, and the two paths leave different state behind when a connection fails. The output path keeps a dead, unconnected socket in s, while the paired path keeps whatever was there before. Both should connect the same way and configure the socket the same way. A failed attempt should close its own socket and leave s as it was, so close() behaves the same whichever path was used.

Right now getStream and getStreams each build their own socket. getStream creates an empty Socket, assigns it to s straight away, resolves the address with InetAddress.getByName, connects to an InetSocketAddress and then sets a 600000 ms read timeout. getStreams calls the Socket(String, int) constructor, which resolves and connects in one step, and sets the same timeout through a second copy of the 600000 literal. Each method also carries its own copy of the "10 min" comment.

The duplication is not only cosmetic. The two paths disagree about s when the connection fails. In getStream, s is assigned before connect runs. If the printer at 192.168.1.1:9100 is off, connect throws, and s is left holding an unconnected socket that nobody closes except a later close() call. In getStreams the constructor throws before the assignment, so s keeps its previous value. Callers that call close() after a failed getStream therefore deal with a different object than after a failed getStreams. A socket whose setSoTimeout throws after a successful connect is also left open in s by both paths.

I want one private method that owns the whole connect sequence: create the socket, resolve, connect, set the read timeout, and only then store it in s and return it. If any step throws, the method closes the half-built socket and rethrows. The public methods then differ only in which streams they take from the returned socket. getStream takes the output stream. getStreams fills the a and b fields of its m object with the input and output streams, exactly as it does today.

For the lookup I keep InetAddress.getByName followed by new InetSocketAddress(addr, port), which is what getStream already does. I considered the shorter InetSocketAddress(String, int) form, but it behaves differently in two ways that users would notice. With a null address, which setSettingsIntent can produce, that constructor throws IllegalArgumentException. InetAddress.getByName(null), like the Socket(String, int) constructor, resolves to loopback. An unresolvable name would also surface later, from connect, with a differently worded UnknownHostException, and that message text reaches the user through MessageException. Resolving explicitly keeps the message that getStream gives today. The Socket(String, int) constructor in getStreams probably resolves the same way internally, so its users should see no difference either.

The helper rethrows rather than wrapping. Both public methods keep their existing try/catch that turns any Exception into new MessageException(e.getMessage()). That catch also covers getInputStream and getOutputStream failing after a successful connect, and a MessageException wrapped inside a MessageException is avoided. The helper's catch uses IOException | RuntimeException so that an out-of-range port, which raises IllegalArgumentException from InetSocketAddress, also closes the socket before propagating. The rethrown exception is the same object, so the message passed into MessageException is unchanged.

Both copies of the timeout literal become a single private constant, READ_TIMEOUT_MS, set to 600000, with the "10 min" comment next to it. The comment explaining that connect has no timeout and the read timeout is set only after connecting moves onto the helper, since that is now the only place where it holds. The comment in getStreams about the constructor resolving and connecting in one step no longer describes anything, so it goes. The file header says both methods open a new connection and store it in s, replacing any earlier one. That stays true on success, but I extend it to say that a failed attempt is closed and leaves s untouched.

close() has two try/catch blocks that differ only in the call they guard. The second one, closing a socket and ignoring IOException, is exactly what the helper needs on its failure path. I pull it into a small static closeQuietly(Socket) and use it in both places. shutdownOutput stays in its own try block inside close(), because it must run first and its failure must not stop the close. The comment about ignoring failures in either step and still clearing s remains accurate.

With the Socket(String, int) call gone and sockaddr no longer needed as a named local, the SocketAddress import is unused, so I drop it. InetAddress, InetSocketAddress and IOException are still used.

Two examples make the effect concrete. Take address "192.168.1.1", port 9100, and a printer that refuses the connection, with s previously null. Today getStream throws a MessageException carrying the connect error and leaves s pointing at a fresh unconnected Socket. After the change it throws the same MessageException, the fresh socket is already closed, and s is still null. getStreams gives the same result before and after. Now take a reachable printer: both methods store the connected socket in s with a 600000 ms read timeout before and after, and return the same streams.

One difference a caller can notice is s after a failed getStream. It now keeps its previous value instead of holding a useless socket. The earlier socket was never closed by either method, so it was already being replaced without cleanup; this does not make that worse. A following close() works on the previous socket or does nothing if s is null, and in both cases it clears s as before. FRWiFiInterface and PrinterWiFiInterface extend this class. Nothing they can override is renamed: the public fields address, port and s and all public method signatures stay as they are. Code elsewhere that assigns address and port directly keeps working, because the helper reads both fields at call time.

A test should pin down a few cases. After a refused connection, both getStream and getStreams should throw MessageException and leave s unchanged, including null. After a successful connection against a local ServerSocket, s should be connected and getSoTimeout should return 600000 for both paths. With address set to null, both paths should still attempt loopback rather than failing with an argument error. With port 70000, both should throw MessageException, and no open socket should be left behind.

@@ -1,6 +1,7 @@
 /*
  * Network printer channel that sends raw data over a TCP socket to address:port. getStream and
- * getStreams each open a new connection and store it in s, replacing any earlier one. close shuts
+ * getStreams each open a new connection and store it in s, replacing any earlier one; a failed
+ * attempt closes its own socket and leaves s as it was. close shuts
  * down output, closes that socket and clears s. Settings go to WiFiInterfaceSettingsActivity as
  * Address and Port extras and come back through setSettingsIntent; loading and saving them is left
  * to subclasses.
@@ -17,7 +18,6 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.SocketAddress;
 
 import ru.drarilix.common.CommonMaterialActivity;
 import ru.drarilix.common.MessageException;
@@ -26,6 +26,8 @@
     public String address = "192.168.1.1";
     public int port = 9100;
     public Socket s = null;
+
+    private static final int READ_TIMEOUT_MS = 600000; // 10 min
 
     public WiFiInterface(Context context)
     {
@@ -67,14 +69,7 @@
     public final OutputStream getStream(int nPageNum) throws MessageException
     {
         try {
-            s = new Socket();
-            InetAddress addr = InetAddress.getByName(address);
-            SocketAddress sockaddr = new InetSocketAddress(addr, port);
-            // connect is called without a timeout, so it waits as long as the system allows; the
-            // read timeout is set only once the connection is up.
-            s.connect(sockaddr);
-            s.setSoTimeout(600000); // 10 min
-            return s.getOutputStream();
+            return openSocket().getOutputStream();
         } catch (Exception e){
             throw new MessageException(e.getMessage());
         }
@@ -84,12 +79,10 @@
     public final m getStreams(int nPageNum) throws MessageException
     {
         try {
-            // This constructor resolves the host and connects in one step.
-            s = new Socket(address, port);
-            s.setSoTimeout(600000); // 10 min
+            Socket socket = openSocket();
             m streams = new m(8);
-            streams.a = s.getInputStream();
-            streams.b = s.getOutputStream();
+            streams.a = socket.getInputStream();
+            streams.b = socket.getOutputStream();
             return streams;
         } catch (Exception e){
             throw new MessageException(e.getMessage());
@@ -107,12 +100,37 @@
             }  catch (IOException e){
                 //  TODO: process I/O exception
             }
-            try {
-                s.close();
-            }  catch (IOException e){
-                //  TODO: process I/O exception
-            }
+            closeQuietly(s);
         }
         s = null;
     }
+
+    /*
+     * Opens a connection to address:port and stores it in s. connect is called without a timeout,
+     * so it waits as long as the system allows; the read timeout is set only once the connection
+     * is up. If any step fails the new socket is closed and s keeps its previous value.
+     */
+    private Socket openSocket() throws IOException
+    {
+        Socket socket = new Socket();
+        try {
+            InetAddress addr = InetAddress.getByName(address);
+            socket.connect(new InetSocketAddress(addr, port));
+            socket.setSoTimeout(READ_TIMEOUT_MS);
+        } catch (IOException | RuntimeException e){
+            closeQuietly(socket);
+            throw e;
+        }
+        s = socket;
+        return socket;
+    }
+
+    private static void closeQuietly(Socket socket)
+    {
+        try {
+            socket.close();
+        }  catch (IOException e){
+            //  TODO: process I/O exception
+        }
+    }
 }
